MiniJson accepts a lot of input that is not JSON. Numbers such as +1, .5, 1. and 01 parse without complaint, and an unknown escape like \q silently becomes the letter q. Raw control characters inside strings are accepted. A four-character unicode escape that starts with a sign is read as a number, so one starting with -001 turns into U+FFFF. The reader should hold input to the JSON grammar for numbers, escapes and string contents, and reject everything else with a positioned error. Data it accepts should be data other JSON tools accept too.

Today the number branch of value() is a greedy scan. It advances the cursor over any run of the characters "+-0123456789.eE" and passes the substring to Double.valueOf. Only text that Double.valueOf refuses fails, and then the cursor is reset to the start and the error is "unexpected character". Java's number syntax is much looser than JSON's, so the reader in effect accepts Java's grammar. "[.5]" gives a list holding 0.5, "1." gives 1.0, "+1" gives 1.0 and "01" gives 1.0. JSON allows none of these. A reader that accepts them hides bugs in whatever produced the text.

The string side has three similar gaps. The default arm of the escape switch keeps any escaped character, so "\q" reads as "q". The loop appends every unescaped character, including raw newlines and other characters below 0x20, which JSON requires to be escaped. The unicode escape hands its four characters to Integer.parseInt with radix 16, which accepts a leading sign. So the four characters "-001" parse as -1, and the cast to char gives U+FFFF. The four characters "+00e" parse as 14, giving U+000E, and the following 9 is then appended as an ordinary character. The result is wrong, and no error is raised.

I want one outcome: the reader holds input to the JSON grammar and reports everything else as bad input with a position. Callers already treat IllegalArgumentException as the failure signal, and the test class asserts that malformed strings throw. Stricter parsing fits that contract. Well-formed JSON, including everything the existing test parses, gives exactly what it gives now.

For numbers I am replacing the scan-then-ask approach with a small grammar reader, number(). It takes an optional minus sign. For the integer part it takes either a single 0 or a run of digits, and if neither is there it resets the cursor and throws "unexpected character", as the old code did. Next it takes an optional fraction: a dot followed by at least one digit. Last comes an optional exponent: e or E, an optional sign, and at least one digit. A helper, digits(), advances over ASCII digits and returns how many it read, so the "at least one" checks stay short.

I considered keeping the greedy scan and checking the matched substring with a regular expression. That needs a new import and a pattern that duplicates the grammar. It also still reports every failure at the start of the number. Reading the grammar directly leaves the cursor on the exact character that breaks it. That matches how the rest of the class reports errors through bad(), and it keeps the class free of imports beyond collections.

Leading zeros fall out of this naturally and need no extra rule. For "01" the reader takes the 0 and stops there because nothing forbids stopping, so the value is 0.0 with the cursor at index 1. At top level, parse then sees text left over and throws "JSON: text after the value at 1". Inside "[01]" the array's expect(']') throws "JSON: expected ']' at 2". Both are correct rejections, and the messages point at the offending digit.

Some errors move. For "1.", the old code returned 1.0. The new code throws "JSON: expected a digit at 2", because after the dot the cursor sits at 2 and no digit follows. For "[.5]", the old result was [0.5]. Now the dot cannot start a number, so the cursor goes back to 1 and the error is "JSON: unexpected character at 1". A lone "-" still gives "unexpected character" at its start, as before, and so does a letter that matches no literal. One message that changes for input that was already rejected is a truncated exponent. "1e" used to fail as "unexpected character at 0" and now fails as "expected a digit at 2", which is more precise. Valid input is unchanged: "1.5e3" still gives 1500.0 and "-2e3" still gives -2000.0. Once the grammar reader has matched, the substring is always something Double.valueOf accepts, so the try/catch around it goes away. Overflow such as "1e400" still yields Infinity, as it does today.

For the unicode escape I am moving the work into a helper, hex(). It keeps the existing "short \\u escape" check and the existing message text. Instead of calling parseInt, it maps each of the four characters through the string of ASCII hex digits, lower and upper case. Characters past the sixteenth index are the upper-case letters, so I subtract 6 to fold them back to 10 through 15. Any other character throws "bad \\u escape" with the cursor still on the first of the four, the same position the old catch reported. I chose an explicit digit table over Character.digit because Character.digit also accepts non-ASCII digits and full-width letters, and JSON does not. Surrogate pairs keep working as before: each escape yields one char, and the two combine in the StringBuilder.

The escape switch gets an explicit arm for the quote, the backslash and the slash, which keep the escaped character as before. The default arm now steps the cursor back onto the offending letter and throws "unknown escape". The comment above the old default says any other escaped letter is kept as it stands. That would become false, so I am replacing it with one that says only these three stand for themselves.

For raw control characters, I am adding a check right after the character is read in string(). If the character is below 0x20, the cursor steps back onto it and the error is "control character in string". The quote and backslash are above that range, so checking before they are recognised changes nothing for them. Characters at 0x7F and above stay allowed, as JSON permits.

Two comments also describe the old behaviour and need mending. The file's header paragraph says string decodes quoted text and its escapes. I am extending it to say that number follows the JSON grammar exactly and that string refuses control characters and unknown escapes. The class Javadoc now says the input is held to that grammar, giving the number shapes that are refused as examples. In those comments I avoid writing a backslash followed by u, because Java processes unicode escapes even inside comments.

Callers get the same types as before: maps, lists, Doubles, Strings, Booleans and null. The accessor methods are untouched. One caller re-parses text produced by its own encoder. That encoder probably writes standard JSON numbers and escapes, but it still has to be checked that it never writes a leading plus or a trailing dot. Other callers parse text from external services, which should already be proper JSON.

A test should pin down each newly refused shape: "+1", ".5", "1.", "01", "-", "1e", "1e+", and a string containing "\q", a raw newline, or a unicode escape beginning with a sign or containing a non-hex letter. It should also confirm that "-0", "0.5", "1E-2", "[1.5e3]" and a string with an escaped surrogate pair still parse to the expected values. Asserting the message positions, such as "expected a digit at 2" for "1.", would keep the error reporting from drifting.

@@ -2,9 +2,10 @@
  * Parses JSON text by recursive descent, with one instance per call holding the text and a cursor
  * that every reader method moves forward. parse reads one value, skips trailing whitespace and
  * rejects anything left. value picks a branch from the first character and recurses for object
- * members and array items, while string decodes quoted text and its escapes. The static accessors
- * let callers narrow a parsed value to a map, list, String or Double, getting null on any other
- * type instead of a cast failure.
+ * members and array items, number follows the JSON number grammar exactly, and string decodes
+ * quoted text and its escapes, refusing raw control characters and unknown escapes. The static
+ * accessors let callers narrow a parsed value to a map, list, String or Double, getting null on
+ * any other type instead of a cast failure.
  */
 package pritalio.core;
 
@@ -15,7 +16,9 @@
 
 /**
  * A small JSON reader. Objects become maps in their order, arrays lists, numbers Doubles, true
- * and false Booleans, and null null. Bad input throws IllegalArgumentException.
+ * and false Booleans, and null null. Input is held to the JSON grammar: numbers shaped like +1,
+ * .5, 1. or 01, unknown escapes, malformed hex escapes and raw control characters in strings are
+ * all bad input. Bad input throws IllegalArgumentException.
  */
 public final class MiniJson {
     private final String text;
@@ -80,6 +83,40 @@
 
     private void expect(char c) {
         if (!take(c)) throw bad("expected '" + c + "'");
+    }
+
+    /**
+     * Reads a number in the JSON grammar: an optional minus, an integer part that is a single 0 or
+     * a run of digits, an optional fraction with at least one digit, and an optional exponent with
+     * an optional sign and at least one digit. When no integer part starts here the cursor goes
+     * back to the start so the error points there; later failures point at the missing digit.
+     */
+    private Double number() {
+        int start = at;
+        if (at < text.length() && text.charAt(at) == '-') at++;
+        if (at < text.length() && text.charAt(at) == '0') {
+            at++;
+        } else if (digits() == 0) {
+            at = start;
+            throw bad("unexpected character");
+        }
+        if (at < text.length() && text.charAt(at) == '.') {
+            at++;
+            if (digits() == 0) throw bad("expected a digit");
+        }
+        if (at < text.length() && (text.charAt(at) == 'e' || text.charAt(at) == 'E')) {
+            at++;
+            if (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) at++;
+            if (digits() == 0) throw bad("expected a digit");
+        }
+        return Double.valueOf(text.substring(start, at));
+    }
+
+    /** Moves past ASCII digits and returns how many there were. */
+    private int digits() {
+        int start = at;
+        while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') at++;
+        return at - start;
     }
 
     private Object value() {
@@ -118,17 +155,25 @@
         if (text.startsWith("true", at)) { at += 4; return Boolean.TRUE; }
         if (text.startsWith("false", at)) { at += 5; return Boolean.FALSE; }
         if (text.startsWith("null", at)) { at += 4; return null; }
-        // The number scan is greedy over sign, digit, dot and exponent characters: "1.5e3" gives
-        // 1500.0. A lone "-", or a letter that matches nothing, yields text Double rejects, and
-        // the cursor is reset so the error points at its start.
-        int start = at;
-        while (at < text.length() && "+-0123456789.eE".indexOf(text.charAt(at)) >= 0) at++;
-        try {
-            return Double.valueOf(text.substring(start, at));
-        } catch (NumberFormatException notNumber) {
-            at = start;
-            throw bad("unexpected character");
-        }
+        // Anything else must be a number: "1.5e3" gives 1500.0, while a lone "-", a leading '+'
+        // or '.', or a letter that matches nothing fails at its start as an unexpected character.
+        return number();
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape, with the cursor on the first. Only ASCII hex
+     * digits count, so a sign or any other character fails with the cursor still on the first.
+     */
+    private char hex() {
+        if (at + 4 > text.length()) throw bad("short \\u escape");
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(at + i));
+            if (digit < 0) throw bad("bad \\u escape");
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+        }
+        at += 4;
+        return (char) code;
     }
 
     private String string() {
@@ -138,6 +183,11 @@
         while (true) {
             if (at >= text.length()) throw bad("unterminated string");
             char c = text.charAt(at++);
+            // JSON requires characters below 0x20 to be escaped; the error points at the raw one.
+            if (c < 0x20) {
+                at--;
+                throw bad("control character in string");
+            }
             if (c == '"') return out.toString();
             if (c != '\\') {
                 out.append(c);
@@ -151,18 +201,14 @@
                 case 'r' -> out.append('\r');
                 case 'b' -> out.append('\b');
                 case 'f' -> out.append('\f');
-                case 'u' -> {
-                    if (at + 4 > text.length()) throw bad("short \\u escape");
-                    try {
-                        out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-                    } catch (NumberFormatException notHex) {
-                        throw bad("bad \\u escape");
-                    }
-                    at += 4;
+                case 'u' -> out.append(hex());
+                // The quote, backslash and slash stand for themselves; JSON allows no other
+                // escapes, so anything else fails with the cursor on the escaped letter.
+                case '"', '\\', '/' -> out.append(e);
+                default -> {
+                    at--;
+                    throw bad("unknown escape");
                 }
-                // Covers \" \\ and \/ by keeping the escaped character; any other escaped letter
-                // is kept as it stands.
-                default -> out.append(e);
             }
         }
     }
